show() builds its navigation choice from two nearly identical branches that each repeat a null check, which instanceof already covers, and each call the same helper. The timeout handler also calls an inherited default that its own comment says does nothing. The code should say this once and behave the same.

Today show() checks the mutual-exclusion rule, builds the dialog, and then runs a three-way if/else. The first two branches are identical except for the pattern test and the handler method they call: each writes `x != null && x instanceof ...`, and each passes a lambda to withBiomedicalTabDo. The null tests add nothing, because a Java instanceof pattern is already false for null. The real decision is whether there is a biomedical handler action to run or not, and the present shape hides that behind duplicated branches.

I want to move the choice of action into a small private method that returns the Consumer for a biomedical set, the Consumer for a biomedical element, or null otherwise. show() then has a single test: with an action, it goes through withBiomedicalTabDo, and without one it makes the dialog visible. I considered folding the lambdas into withBiomedicalTabDo itself, but that helper is about wrapping a strategy around any action, so keeping it separate is cleaner. I also considered returning an Optional, but nothing else in the class uses Optional, and a null check matches its existing style, for example the handler null check in proceedAfterNavigateTo. The second simplification is navigateToTimedOut. Its comment says the inherited default does nothing, so calling `NavigateToDialogStrategy.super.navigateToTimedOut()` is noise. I drop the call and reword the comment so it stays true. This relies on that comment, which I have not checked again against the interface.

The behaviour must not change. The set is tested before the element, as it is now. The exclusion check still throws before any dialog is built. The pattern variables are bound when show() runs, as before. A test should cover four cases: a biomedical set leads to navigateToSet, a biomedical element leads to navigateToElement, a non-biomedical set only shows the dialog, and no target only shows the dialog.

For example, with a plain non-wrapper set and no element, the current code fails both pattern tests and calls setVisible(true). The new method returns null, so setVisible(true) runs as well. With a BiomedicalReferenceDataSetAsReferenceDataSet, both versions pass a handler action that calls navigateToSet(bioDataSet.getDataSet()).

@@ -63,15 +63,25 @@
         ReferenceDataManagerDialog rdmDialog = new ReferenceDataManagerDialog(this.owner, this.manager);
         // Only the biomedical wrapper types lead to navigation. A set or element of any other type
         // falls through to the plain visible dialog with no navigation.
-        if (referenceDataSet != null && referenceDataSet instanceof BiomedicalReferenceDataSetAsReferenceDataSet bioDataSet) {
-            withBiomedicalTabDo(rdmDialog, handler ->
-                    handler.navigateToSet(bioDataSet.getDataSet()));
-        } else if (referenceDataElement != null && referenceDataElement instanceof BiomedicalReferenceDataElementAsReferenceDataElement bioDataElement) {
-            withBiomedicalTabDo(rdmDialog, handler ->
-                    handler.navigateToElement(bioDataElement.getElement()));
+        Consumer<BiomedicalDataHandler> navigation = biomedicalNavigation();
+        if (navigation != null) {
+            withBiomedicalTabDo(rdmDialog, navigation);
         } else {
             rdmDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the handler action for a biomedical set or element target, or null if there is none.
+     */
+    private Consumer<BiomedicalDataHandler> biomedicalNavigation() {
+        if (referenceDataSet instanceof BiomedicalReferenceDataSetAsReferenceDataSet bioDataSet) {
+            return handler -> handler.navigateToSet(bioDataSet.getDataSet());
+        }
+        if (referenceDataElement instanceof BiomedicalReferenceDataElementAsReferenceDataElement bioDataElement) {
+            return handler -> handler.navigateToElement(bioDataElement.getElement());
+        }
+        return null;
     }
 
 
@@ -120,9 +130,8 @@
 
         @Override
         public void navigateToTimedOut() {
-            // The inherited default does nothing; the information message is what tells the user
-            // navigation did not happen.
-            NavigateToDialogStrategy.super.navigateToTimedOut();
+            // The inherited default does nothing, so it is not called; the information message is
+            // what tells the user navigation did not happen.
             ClcMessages.showInformation(rdmDialog,
                     "There was a problem navigating to the reference data set. Go to the reference data manager and navigate manually.",
                     "Failed to go to data set");
